The size test samples too few cases. Object headers are checked only at chunk sizes 10, 300 and 70,000, and stored times and change counts are always switched on or off together. Order tracking is never set on a written header. Nothing checks lengths exactly at the points where a length field probably changes width. Each message is measured only in an empty buffer. The superblock is written for a single value. The test should cover these boundaries and every combination of options, so that a size mistake in a less common case is caught before it corrupts the file layout.

The first test builds a list of messages and writes each one into a fresh ByteOutput. It compares out.size() with getTotalSize for the header, once with order tracking off and once with it on. The second test writes an ObjectHeaderV2 at three chunk sizes. It fills the chunk with writeNulls, closes the channel and compares out.size() with getTotalSize(). It then writes one superblock made by SuperBlock.create(1000) and compares that with SUPERBLOCK_SIZE. The checks are sound, but the inputs leave gaps.

The header loop ties its options together. Times and change counts are stored only when chunkSize > 10, so the header is only ever written with both options off or both on. If one optional field were sized correctly only when the other was present, for example because one flag's size is added inside the other's branch, these checks would pass. trackOrder is never called in that loop, so the header is always written with whatever default it has. The first test does turn order tracking on, but only through the header passed to writeMsgWithMD and getTotalSize on messages. The header's own size under tracking is never measured.

The chunk sizes 10, 300 and 70,000 probably exist to reach chunk-size fields of different widths. They sit far from the points where the width would change. An off-by-one there, such as treating 256 as fitting one byte or 65,536 as fitting two, would only show up at exactly those values. So I want 255, 256, 65,535 and 65,536 in the list next to the existing three sizes.

I considered nesting three boolean loops for times, changes and order. Counting a flags value from 0 to 7 and reading its three bits is shorter and still covers all eight combinations at every chunk size. The body of the old loop becomes a private helper, checkHeaderSize. It takes the chunk size and the three settings, and it passes a failure message naming all four values. With 56 headers, a bare assertion failure would not say which one broke. The helper keeps the existing comment about closing the channel before comparing, because that ordering still matters.

Here is a concrete case. Today, chunk size 10 is written only with times and changes off, and 300 only with both on. Under the new lines, chunk size 10 is also written with times on and changes off, with order tracking on. That header must report its own total exactly. Chunk size 256 is written in all eight combinations, where today it is never written at all. The old cases are still there: 10 with everything off is flags 0, and 300 and 70,000 with times and changes on are flags 3. No check is lost.

The superblock check uses one value. I will write it for 1000, 65,536 and Integer.MAX_VALUE, and assert each time that the size stays SUPERBLOCK_SIZE. The superblock size is a single constant, so it must not depend on the value passed to create. I pass ints because create(1000) takes an int literal today, and an int also works if the parameter is a long. I leave out 0 because I do not know that create accepts it. A failure message with the value makes each case easy to tell apart.

The message test has the same blind spot for lengths. The existing long values (70,000, 40,000 and a 300-character link name) are far from the points where a length field probably widens. I will add a hard link whose name has 255 characters and another whose name has 256. Each uses createLink followed by setHardLink(48), just as the existing hard link is pointed at 48. I will also add inline string attributes with 255-character and 256-character values.

I will not push inline values or link names past 65,535. A message stored in the header probably has to fit within its own size field, and a 65,536-character link name or inline string could be rejected or could overflow. That would make the test fail for a reason unrelated to sizing. Heap-backed values have no such limit, since the existing 70,000-character heap attribute already works. So heap attributes get all four lengths: 255, 256, 65,535 and 65,536. The values are plain ASCII, which fits the heap's comment that it sizes strings by char count.

I am also adding a shared buffer to the first test. Each message is now written a second time into one ByteOutput that is shared by the whole list, and the test checks that the buffer grew by exactly getTotalSize(header). A fresh buffer only proves that the message is the right size when it starts at offset zero. If a message's padding or alignment were computed from the buffer's current size rather than from its own content, it would pass today and break in a real header, where messages follow one another. The per-message fresh buffer stays, so its comment stays true. I record the size before each write in a long, which works whether size() returns int or long. The difference then compares cleanly with getTotalSize whatever that returns.

An alternative would be to assemble a real object header from the messages and compare its size. That would need calls on the header or channel that the test does not already make in that way, and I would be guessing at their signatures. Summing writes into a shared buffer uses only writeMsgWithMD and size(), which the test already relies on. It gets most of the same assurance without that guessing.

The header comment at the top of the file describes three chunk sizes, a single superblock and no shared buffer, so it has to be rewritten to match the new coverage. The class Javadoc says every message writes the size it reports. I will extend it to say this holds wherever in a buffer the message starts. The comment above the header loop currently explains that times and change counts are stored only for 300 and 70,000. That is no longer true, so it is replaced by a comment explaining the boundaries and the combinations.

The cost stays modest. The largest header writes 70,000 null bytes, and each chunk size is written eight times. The new messages are a few strings of at most 65,536 characters, written twice per order-tracking setting. The test stays quick, and a size mismatch in any optional header field, length-field width or start offset now fails with a message that names the case.

@@ -2,9 +2,12 @@
  * Checks that every header message, object header and superblock writes exactly as many bytes as
  * it reports. The first test builds one list covering default data types, attributes, fill values,
  * dataspaces, layouts, info and link messages. It then writes each one with its metadata into its
- * own buffer and compares the byte count with getTotalSize for that header. It does this once with
- * order tracking off and once with it on. The second test writes object headers at three chunk
- * sizes, then a superblock.
+ * own buffer and compares the byte count with getTotalSize for that header. It also writes the whole
+ * list into one shared buffer and checks that each message advances it by its reported size. It
+ * does this once with order tracking off and once with it on. Link names and inline values sit on
+ * both sides of 255, and heap-backed values also on both sides of 65,535. The second test writes
+ * object headers at chunk sizes on both sides of those same points, with every combination of
+ * stored times, stored change counts and order tracking, then superblocks for several values.
  */
 package com.solrevex.hdf5.message;
 
@@ -32,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every message, header and block writes exactly the size it reports, since the layout is
- * computed from the sizes before anything is written.
+ * Every message, header and block writes exactly the size it reports, wherever in a buffer it
+ * starts, since the layout is computed from the sizes before anything is written.
  */
 class MessageSizeTest {
 
@@ -79,40 +82,71 @@
 		hard.setLinkName("a0", false, false);
 		hard.setHardLink(48);
 		messages.addAll(List.of(attributeInfo, groupInfo, soft, external, hard));
+		// Link names and inline values sit one either side of 255, where a one-byte length field
+		// probably gives way to a two-byte one. Only heap-backed values go past 65,535, because a
+		// message stored in the header has to stay within what its own size field can describe.
+		for (int length : new int[] { 255, 256 }) {
+			LinkMsg boundaryLink = LinkMsg.createLink("b".repeat(length));
+			boundaryLink.setHardLink(48);
+			messages.add(boundaryLink);
+			messages.add(AttributeMsgV3.getAttribute("v" + length, "y".repeat(length)));
+		}
+		for (int length : new int[] { 255, 256, 65_535, 65_536 }) {
+			messages.add(AttributeMsgV3.getAttribute("h" + length, "z".repeat(length), heap));
+		}
 
 		// getTotalSize takes the header, so each message is measured under both order-tracking
 		// settings.
 		for (boolean trackOrder : new boolean[] { false, true }) {
 			ObjectHeaderV2 header = new ObjectHeaderV2();
 			header.trackOrder(trackOrder);
+			// One buffer shared by the whole list checks that a message writes its size wherever
+			// it starts, not only at offset zero.
+			ByteOutput shared = new ByteOutput();
 			for (HeaderMsg message : messages) {
 				// A fresh buffer for each message makes out.size() count only that message.
 				ByteOutput out = new ByteOutput();
 				message.writeMsgWithMD(header, out);
 				assertEquals(message.getTotalSize(header), out.size(), message.toString());
+				long before = shared.size();
+				message.writeMsgWithMD(header, shared);
+				assertEquals(message.getTotalSize(header), shared.size() - before, message.toString());
 			}
 		}
 	}
 
 	@Test
 	void headersAndSuperBlockWriteTheSizeTheyReport() throws IOException {
-		// Times and change counts are stored only for chunk sizes 300 and 70,000, so headers both
-		// with and without them are checked.
-		for (long chunkSize : new long[] { 10, 300, 70_000 }) {
-			ObjectHeaderV2 header = new ObjectHeaderV2();
-			header.storeTimes(chunkSize > 10);
-			header.storeChanges(chunkSize > 10);
-			header.setHeaderSize(chunkSize);
+		// Chunk sizes sit on both sides of the points where the chunk size field probably widens,
+		// and every combination of stored times, stored change counts and order tracking is
+		// written at each of them, so no optional field is checked only alongside another.
+		for (long chunkSize : new long[] { 10, 255, 256, 300, 65_535, 65_536, 70_000 }) {
+			for (int flags = 0; flags < 8; flags++) {
+				checkHeaderSize(chunkSize, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
+			}
+		}
+		// The superblock has one fixed size, so it must not change with the value given to create.
+		for (int address : new int[] { 1000, 65_536, Integer.MAX_VALUE }) {
 			ByteOutput out = new ByteOutput();
-			// The chunk is filled with exactly chunkSize bytes, and the size is compared only
-			// after the try block has closed the channel.
-			try (BufferedChecksumChannel channel = header.writeWithHash(out)) {
-				channel.writeNulls((int) chunkSize);
-			}
-			assertEquals(header.getTotalSize(), out.size());
+			SuperBlock.create(address).writeWithHash(out);
+			assertEquals(SuperBlock.SUPERBLOCK_SIZE, out.size(), "superblock for " + address);
 		}
+	}
+
+	private static void checkHeaderSize(long chunkSize, boolean times, boolean changes, boolean order)
+			throws IOException {
+		ObjectHeaderV2 header = new ObjectHeaderV2();
+		header.storeTimes(times);
+		header.storeChanges(changes);
+		header.trackOrder(order);
+		header.setHeaderSize(chunkSize);
 		ByteOutput out = new ByteOutput();
-		SuperBlock.create(1000).writeWithHash(out);
-		assertEquals(SuperBlock.SUPERBLOCK_SIZE, out.size());
+		// The chunk is filled with exactly chunkSize bytes, and the size is compared only after
+		// the try block has closed the channel.
+		try (BufferedChecksumChannel channel = header.writeWithHash(out)) {
+			channel.writeNulls((int) chunkSize);
+		}
+		assertEquals(header.getTotalSize(), out.size(),
+				"chunk " + chunkSize + ", times " + times + ", changes " + changes + ", order " + order);
 	}
 }
